A model can only be written to MongoDB if it was first loaded from there. A model built from a JSON string cannot be stored at all: `saveJson` just fails with "MongoClient not initialized." Saving an existing document is also lossy. Only the nested model is written, so a counter changed through `setFreshId` is gone on the next load.

Please add `insertJson(uri, db, collection)`, which stores the current model as a new document and returns its id. Later `saveJson` calls should update that document. Saving should write the model and its freshId together.

Today the only way to bind a model to MongoDB is the four-argument constructor. It opens `mongoClient`, looks up the document by `rootId`, and fills in `dbName`, `colName`, `rootId` and `modelWrapperDocument`. `saveJson` depends on every one of those fields. Its first check is `mongoClient == null`, which throws "MongoClient not initialized." So a model created with `new JsonudModel(jsonString, false)` or with the wrapped variant lives only in memory. That holds even though the class already knows how to build a full wrapper for it, with an `_id` ObjectId, a `freshId` and a `model`. Nothing turns that wrapper into a stored document.

The second gap is inside `saveJson`. It builds a `$set` document that holds only `"model"`, from `toJson(true, false)`. `setFreshId` updates both the `freshId` field and `rootObject`, but that value never reaches the database. Take a model loaded with freshId 2, call `setFreshId(5)`, then `saveJson()`. The stored document still says 2, and the next constructor call reads 2 back. The fresh-id counter exists to hand out unused identifiers, so losing it can lead to duplicates after a reload.

The save fix is small. The `$set` document gets a second entry, `"freshId"` set to the `freshId` field, next to `"model"`. I keep `$set` rather than replacing the whole document. The `_id` in `rootObject` can drift from `rootId`: `setModelWrapper` with a map that has no wrapper makes a fresh ObjectId. A full replacement carrying that id would be rejected because `_id` cannot change. `$set` on the two fields touches only what the class owns and leaves any other stored fields alone. The stored format is unchanged, because freshId is already a top-level field of the document.

For storing a new model I want one public operation, `insertJson(mongoClientURI, dbName, colName)`. It inserts the wrapper as a new document and returns the hex ObjectId. On success it binds the instance to that document, the way the loading constructor does: it sets the client, database, collection and `rootId`, and fills `modelWrapperDocument` from the wrapper. That way a later `saveJson` updates the same document. I keep the connection open after a successful insert, matching the constructor. `saveJson` and `closeConnection` close it as they do today. If the insert fails, the method closes the client at once and wraps the error in a `JsonUDException`, the same way `saveJson` reports failures.

I could have made the constructor path more general instead, but insert and load are different operations. Load needs an id that already exists. Insert creates one. A separate method keeps the constructor's "Model ... not found" checks as they are.

Building the wrapper needs a private helper. If `rootObject` already passes `hasWrapperObject`, meaning both `freshId` and `_id` are present, it is used as it is. That is the same test `initializeObjectWrapper` applies, and it covers the wrapped constructor and `setModelWrapper`. Otherwise the helper wraps `rootObject`, or `rootObjectArray` if there is no single root. The wrapper gets a new ObjectId and the current `freshId` field. I do not reuse `initializeObjectWrapper(Map)` for this. It would again treat a plain model with coincidental `_id` and `freshId` keys as a wrapper. It also seeds freshId from the ObjectId timestamp, while the list variant uses 0. For an insert I want the counter the instance actually holds. The conversion uses the same `Document.toJson()` then `ObjectMapper.readValue` round trip as the existing initialisers. So the resulting `_id` is a `{"$oid": ...}` map, which is exactly the shape `saveJson` later casts when it reads `modelWrapperDocument.get("_id")`.

Turning that map into an insertable `Document` needs one more step. `saveJson` avoids codec questions by parsing JSON into a `BSONObject`. For the insert I serialise the wrapper with Jackson and pass it to `Document.parse`. That reads the extended-JSON `$oid` back as a real `ObjectId` and turns nested maps and arrays into plain `Document`s and lists. This also checks the id type. `saveJson` always filters with `new ObjectId(rootId)`, so a wrapper whose `_id` is not an ObjectId could never be saved again, for example one supplied by the caller with `"_id": 1`. The insert refuses such a wrapper up front and explains why.

An instance that is already bound to a document, meaning `mongoClient` is set, must not insert. It would try to insert a second document with the same `_id` and fail on the duplicate key, and it would also leak the open client. In that case `insertJson` throws a `JsonUDException` that points to `saveJson`. An instance with neither `rootObject` nor `rootObjectArray` has nothing to store and gets a clear message too.

Here is a first example, `new JsonudModel("{\"_id\":1,\"name\":\"a\"}", false)`. Today `saveJson()` throws "MongoClient not initialized." and there is no other way to persist it. With the new method, `insertJson(uri, "db", "models")` stores a document shaped like `{_id: ObjectId(x), freshId: 0, model: {_id: 1, name: "a"}}` and returns x's hex string. The freshId is 0 because the unwrapped constructor never sets the field. Afterwards the instance behaves like one loaded from that document. `getRootObject()` returns the wrapper, `hasSingleRootObject()` is true, `toJson(true, false)` gives `{"_id":1,"name":"a"}`, and `getRootObjectArray()` is null. An unwrapped array model goes through the same path and its list becomes the stored `model`.

A second example is a model loaded from MongoDB with freshId 2 and model `{"_id":1,"age":2}`. The caller replaces the model with age 3 and saves, without touching the counter. Both before and after the change, the stored model becomes age 3 and freshId stays 2, because the stored counter is either left untouched or written back unchanged by the `$set`. The difference only shows when the counter moves: after `setFreshId(7)`, a reload now returns 7 where it used to return 2.

I also want the stored id to be readable from the instance, so a public `getRootId()` getter joins `getFreshId`. It returns null for models that were never stored. A caller that keeps the instance around after inserting can find the document again without holding on to the return value.

Comments need matching updates. The class Javadoc should say how persistence works now. `saveJson`, `setFreshId` and `closeConnection` get short notes on what is written and when the connection ends. The `mongoClient` field gets a comment on when it is set. The existing comment above the `$set` call says it replaces the model; it now has to say it replaces the model and freshId.

Tests should pin down several things. An unwrapped object model and an array model can each be inserted, and the returned id can be loaded with the four-argument constructor. An insert followed by a change and `saveJson()` writes to that same document. A model that was already loaded refuses to insert. A wrapper with a non-ObjectId `_id` is rejected before any connection is opened. Finally, `setFreshId` followed by `saveJson` survives a reload.

@@ -23,6 +23,10 @@
 
 /**
  * JSON Model wrapper for Maude
+ *
+ * A model with a wrapper can be persisted in MongoDB: a model loaded from a collection is written back
+ * with {@link #saveJson()}, and a model built from a JSON string is stored as a new document with
+ * {@link #insertJson(String, String, String)}. Saving writes both the nested model and its freshId.
  * 
  * 
  *
@@ -53,6 +57,7 @@
     private Map<String, Object> rootObject;
     private List<Map<String, Object>> rootObjectArray;
     private int freshId = 0;
+    // connection to the collection holding this model; set when the model is loaded from or inserted into MongoDB
     MongoClient mongoClient;
 
     /**
@@ -207,11 +212,22 @@
         return result;
     }
 
+    /**
+     * Sets the fresh identifier counter of the model; it is stored by the next call to {@link #saveJson()}.
+     * 
+     * @param id the new value of freshId
+     */
     public void setFreshId(int id) {
         freshId = id;
         rootObject.put("freshId", id);
     }
 
+    /**
+     * Writes the nested model and the freshId back to the MongoDB document this model was loaded from
+     * or inserted into, and closes the connection.
+     * 
+     * @throws Exception
+     */
     public void saveJson() throws Exception {
         if (mongoClient == null) {
             throw new JsonUDException("MongoClient not initialized.");
@@ -228,9 +244,10 @@
             BasicDBObject filter = new BasicDBObject();
             filter.append("_id", new ObjectId(rootId));
 
-            // replace model
+            // replace model and freshId, leaving the rest of the stored document untouched
             BSONObject bson = (BSONObject)JSON.parse(toJson(true, false));
-            col.findOneAndUpdate(filter, new Document("$set", new Document("model", bson)));
+            col.findOneAndUpdate(filter,
+                new Document("$set", new Document("model", bson).append("freshId", freshId)));
 
             // take the rootId from the wrapper's id
             rootId = ((Map<String, String>)modelWrapperDocument.get("_id")).get("$oid");
@@ -241,6 +258,59 @@
         }
     }
 
+    /**
+     * Stores this model as a new document in MongoDB and binds this instance to it, so that later
+     * changes can be written back with {@link #saveJson()}.
+     * 
+     * If the model has no wrapper yet, one is created with a new ObjectId and the current freshId.
+     * The connection stays open after a successful insert and is closed by {@link #saveJson()} or
+     * {@link #closeConnection()}; if the insert fails, it is closed right away.
+     * 
+     * @param mongoClientURI
+     * @param dbName
+     * @param colName
+     * @return the hexadecimal ObjectId of the new document
+     * @throws JsonUDException if the model is already stored, is empty, or cannot be inserted
+     */
+    public String insertJson(String mongoClientURI, String dbName, String colName) throws JsonUDException {
+        if (mongoClient != null) {
+            throw new JsonUDException(
+                "Model " + rootId + " is already stored in MongoDB: use saveJson to update it.");
+        }
+
+        Map<String, Object> wrapper = currentWrapper();
+        Document stored = toStoredDocument(wrapper);
+        if (!(stored.get("_id") instanceof ObjectId)) {
+            throw new JsonUDException("The model wrapper must have an ObjectId as _id to be stored in MongoDB.");
+        }
+
+        MongoClientURI connectionString = new MongoClientURI(mongoClientURI);
+        MongoClient client = new MongoClient(connectionString);
+        try {
+            MongoDatabase db = client.getDatabase(dbName);
+            MongoCollection<Document> col = db.getCollection(colName);
+            col.insertOne(stored);
+        } catch (Exception e) {
+            client.close();
+            throw new JsonUDException(e.getMessage());
+        }
+
+        mongoClient = client;
+        this.dbName = dbName;
+        this.colName = colName;
+        this.rootId = ((ObjectId)stored.get("_id")).toHexString();
+
+        // from now on this instance behaves as if it had been loaded from the new document
+        rootObject = wrapper;
+        rootObjectArray = null;
+        modelWrapperDocument = new Document(rootObject);
+
+        return rootId;
+    }
+
+    /**
+     * Closes the connection opened when the model was loaded from or inserted into MongoDB.
+     */
     public void closeConnection() {
         mongoClient.close();
     }
@@ -313,6 +383,46 @@
         return found;
     }
 
+    /**
+     * Returns the wrapper of the current model, creating one if the model is not wrapped yet.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> currentWrapper() throws JsonUDException {
+        if (rootObject != null && hasWrapperObject(rootObject)) {
+            return rootObject;
+        }
+
+        Object model = rootObject != null ? rootObject : rootObjectArray;
+        if (model == null) {
+            throw new JsonUDException("The model is empty: there is nothing to store.");
+        }
+
+        ObjectId oid = new ObjectId();
+        // add ID as ObjectId, the current freshId and the model
+        Document d = new Document().append("_id", oid);
+        d.append("freshId", freshId);
+        d.append("model", model);
+
+        try {
+            ObjectMapper mapper = new ObjectMapper();
+            return mapper.readValue(d.toJson(), Map.class);
+        } catch (IOException e) {
+            throw new JsonUDException(e.getMessage());
+        }
+    }
+
+    /**
+     * Converts a wrapper into a document that can be inserted, turning {"$oid": ...} into an ObjectId.
+     */
+    private Document toStoredDocument(Map<String, Object> wrapper) throws JsonUDException {
+        try {
+            ObjectMapper mapper = new ObjectMapper();
+            return Document.parse(mapper.writer().writeValueAsString(wrapper));
+        } catch (JsonProcessingException e) {
+            throw new JsonUDException(e.getMessage());
+        }
+    }
+
     public Boolean hasSingleRootObject() {
         if (rootObject != null) {
             return true;
@@ -333,6 +443,13 @@
         return rootObjectArray;
     }
 
+    /**
+     * @return the hexadecimal ObjectId of the MongoDB document holding this model, or null if it is not stored
+     */
+    public String getRootId() {
+        return rootId;
+    }
+
     public int getFreshId() {
         return freshId;
     }
